On the official receipt, every value is drawn as one line, however long it is. A long reference number or a long status text therefore runs through the gold frame on the right and can be cut off, so the receipt no longer shows the whole value. Long values should stay inside the frame with some clear space before the border, and should continue on further lines in the value column. The rows below should move down to make room. A receipt whose values already fit that column should look exactly as it does today.

The row loop draws each value with a single `canvas.drawText(value, 250f, y, paint)` and then moves `y` down by 24 points. `Canvas.drawText` neither wraps nor clips to a column, so the only thing that decides where a value ends is its own length. The frame's right edge is at 555, which leaves 305 points between the start of a value and the border. Anything wider crosses the gold line, and a value that is wide enough also leaves the page, where its last characters are lost.

The reference row is the most exposed one. It shows `tx.referenceNumber`, or `tx.transactionId` when there is no reference number, and neither is shortened before it is drawn. Such identifiers probably come from a payment provider or a generator, so the receipt cannot assume a length for them. A receipt with an incomplete reference fails at its main purpose, because the reference is what someone would use to look the transaction up.

I could shrink the text size until the value fits, but a long identifier would become unreadable and the rows would no longer match each other. Cutting the value with an ellipsis would keep the layout but drop the very characters that matter. Wrapping keeps every visible character at the same size, so I prefer it. `StaticLayout` could do the wrapping too, but it needs a `TextPaint` and positions text from the top of a box, while this loop works with baselines and one shared `Paint`. A small helper based on `measureText` and `breakText` fits the existing drawing better.

I set the column width to 285 points, so values end at 535 at the latest and stay 20 points clear of the frame. This has one visible consequence: a value between 285 and 305 points wide fits inside the border today, though tightly, and will now take two lines. The helper has to measure after `isFakeBoldText` is set to true, because the value is drawn in that state and the measurement should use the same paint settings.

Take an 80-character reference without spaces, and assume about 6 points per character at this text size. Today it is one line of about 480 points at baseline 454, which starts at 250 and ends near 730, far beyond the frame. With wrapping, about 47 characters fit in 285 points, so the first line holds 47 characters at baseline 454 and the second holds the other 33 at 468. The status row then moves from 478 to 492. A short status such as COMPLETED is returned by the helper unchanged and drawn once at 250, so a receipt with only short values keeps all its positions.

Breaks should fall at a space when there is one, so that words stay whole. The search for that space includes the position just after the fitting characters, since a space there means the line ends exactly at a word boundary. If there is no usable space, the text is cut between characters. Each pass must consume at least one character, otherwise a result of zero from `breakText` would loop forever. An empty value fits by definition, so it still draws nothing and uses up its 24 points.

The comment about the last baseline also has to change, because 478 now holds only when nothing wraps. Further lines of a value are 14 points apart, so twenty of them across the receipt put the last baseline at 758, still above the footer at 770. A twenty-first would reach 772 and collide with the footer. That is many hundreds of characters of extra text, so I document the limit and do not add a second page to a one-page receipt.

The signature of `generateReceiptPdf` stays as it is, so `TransactionDetailScreen.kt` can keep calling it on `Dispatchers.IO` with the same four arguments. A test should generate a receipt with a long unbroken reference and check that no value line goes past 535 and that the lines joined together give the full reference. A second case should use a long value with spaces and check that no word is split. A third should confirm that short values keep the 24-point spacing and end at 478. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -35,6 +35,13 @@
  * Downloads/MeroGold; [lastSavedPublicPath] and [lastError] tell the caller how that went.
  */
 object ReceiptPdfGenerator {
+
+    // Values start at 250 and may run to 535, 20 points short of the frame's right edge at 555.
+    private const val VALUE_LEFT = 250f
+    private const val VALUE_WIDTH = 285f
+    // Baseline step between the lines of one wrapped value, tighter than the 24 points between
+    // rows.
+    private const val WRAPPED_LINE_STEP = 14f
 
     /**
      * Empty until a public copy is made; holds the literal Temporary Cache Only after a failed
@@ -103,7 +110,8 @@
                 "Status:" to tx.status
             )
             // Thirteen rows at 24-point steps from 190 put the last baseline at 190 + 12 × 24 =
-            // 478, well above the footer at 770.
+            // 478 when no value wraps. Each wrapped line adds 14 points, so twenty of them still
+            // end at 758, above the footer at 770.
             var y = 190f
             paint.textSize = 11f
             rows.forEach { (label, value) ->
@@ -112,7 +120,11 @@
                 canvas.drawText(label, 70f, y, paint)
                 paint.color = 0xFF1D2939.toInt()
                 paint.isFakeBoldText = true
-                canvas.drawText(value, 250f, y, paint)
+                // Measured with the bold already on, as the value is drawn.
+                wrapToWidth(value, paint, VALUE_WIDTH).forEachIndexed { index, line ->
+                    if (index > 0) y += WRAPPED_LINE_STEP
+                    canvas.drawText(line, VALUE_LEFT, y, paint)
+                }
                 y += 24f
             }
 
@@ -135,6 +147,31 @@
             // Runs on both paths; by then saveReceipt has already written the document out.
             document.close()
         }
+    }
+
+    /**
+     * Splits [text] into lines no wider than [maxWidth] when drawn with [paint]. Lines break at a
+     * space where there is one; a longer run, such as a reference number, is cut between
+     * characters.
+     */
+    private fun wrapToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so the loop always advances.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fitting >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            // The search includes the character after the fitting ones: a space there ends a word.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     private fun saveReceipt(context: Context, document: PdfDocument, filename: String): File {
